Channel names passed to shareToPlatform and shareChannel only work when spelled exactly, as in "shareVK" or "shareFacebook". "ShareVK", "sharevk", "vk" or a name with a stray space all resolve to the unknown platform, although the intended channel is obvious. These names are plain strings, so small spelling differences are easy to make and hard to spot.

Please make both entry points accept a channel name whatever its letter case, with whitespace around it, and with or without the leading "share". Every name that works today must keep its platform, and null or truly unrecognised names must still resolve to unknown.

Both shareToPlatform and shareChannel take the channel as a string and hand it to toPlatform, which switches on the raw text. The labels are literal names such as "shareEmail", "shareLine" and "copyLink", and a Java string switch compares with equals, so one letter in the wrong case is enough to miss. A miss falls through to SharePlatform.UNKNOWN. No exception is thrown, and the caller is not told that the name was nearly right.

The present Javadoc even cites "ShareVK" as a string that gives UNKNOWN. So the strictness is documented, but nothing in the method depends on it. No two labels differ only by case, and no label would collide with another if the "share" prefix were dropped. The stripped names are email, line, twitter, sms, message, facebook, whatsapp and vk, plus copylink, which has no prefix to begin with. All nine are distinct, so looser matching cannot make any name ambiguous.

The labels themselves show why the prefix is worth making optional. Eight of them start with "share" and the ninth, "copyLink", does not. Someone who has seen "copyLink" could reasonably write "email" or "sms", and someone who has seen the others could write "shareCopyLink". Treating the prefix as decoration covers both guesses with one rule, and "shareCopyLink" then gives COPY_LINK_PLATFORM without a label of its own.

I could add more case labels for the likely variants, but that list never ends: each name has many capitalisations, and each would double again with and without the prefix. A chain of equalsIgnoreCase calls would handle case but not the prefix or whitespace, and it would replace a readable switch with something longer. Reducing the name to a key once and switching on that key keeps the shape of toPlatform and leaves one label per accepted word. The reduction goes in a small private helper, channelKey, so that the rule is stated in one spot.

The order of steps inside the helper matters. Trimming comes first, because a leading space would otherwise hide the prefix. Lower-casing comes next, so that "Share" and "SHARE" are both recognised when the prefix is tested. Only then is the prefix cut off, and only once. A doubled prefix such as "shareshareVK" becomes "sharevk", which matches no label and stays UNKNOWN. I am happy with that, since such a string looks more like a bug than a spelling variant.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns a capital I into a dotless one, so "shareLINE" would end up as a word that does not equal "line", and the same call would behave differently from phone to phone. "shareEMAIL" has the same problem. Passing Locale.ROOT avoids this and costs one import. The channel names are identifiers and not text for a reader, so the user's language should have no say in them.

Take "ShareVK" as an example. Under the present switch it equals no label, because "shareVK" starts with a small s, so the result is UNKNOWN. With the new code channelKey lower-cases it to "sharevk", cuts the prefix to leave "vk", and the switch gives VK_PLATFORM. Take " sms " with a space on each side: today it is UNKNOWN as well, while afterwards it is trimmed to "sms", has no prefix to lose, and gives SYSTEM_MESSAGE.

Names that already work keep their platform. "shareSMS" and "shareMessage" reduce to "sms" and "message", which still share one return, and "copyLink" reduces to "copylink". Null never reaches the helper, because the existing null check stays in front of the switch. An empty string, or the bare word "share", reduces to an empty key and gives UNKNOWN as it does now. So does a name outside the set, such as "shareFax". Whitespace is only dropped at the ends, so "share VK" leaves a key that begins with a space and remains unrecognised.

What a caller can notice is that some strings that used to go on as UNKNOWN now go on as a real platform, in shareToPlatform and in shareChannel alike. That is the point of the change. Code that deliberately passes a misspelt name to obtain UNKNOWN seems very unlikely, though it is the one thing I would check among the callers. The signatures of the two public methods stay as they are, so nothing needs to be adapted to them.

Several comments have to move with the behaviour. The Javadoc on toPlatform claims exact, case-sensitive matching and uses "ShareVK" as its counterexample, so both statements would become false. The header should mention the looser matching, and the two public methods should say that they share it. A test should pin all nine present names to their platforms, then one variant each for case, prefix and outer whitespace, then null, "share" and "shareFax" as UNKNOWN. Running "shareLINE" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ShareService interface to ShareHelper. Each method forwards its arguments unchanged,
- * except that string channel names are first turned into SharePlatform values by toPlatform. share
- * is shareWithListener with no callback, so only shareWithListener can report a result back to a
- * JsCallback. The class keeps no state, so calls may come in any order.
+ * except that string channel names are first turned into SharePlatform values by toPlatform, which
+ * ignores case, surrounding whitespace and a leading "share". share is shareWithListener with no
+ * callback, so only shareWithListener can report a result back to a JsCallback. The class keeps no
+ * state, so calls may come in any order.
  */
 package app.share.bridge;
 
@@ -21,8 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @AutoRegistered
 public final class ShareBridge implements ShareService {
+
+    /** Optional start of a channel name, in the lower case that channelKey compares in. */
+    private static final String SHARE_PREFIX = "share";
 
     @Override
     public void shareSms(@Nullable FragmentActivity context, @Nullable final String phone,
@@ -33,8 +39,9 @@
     @Override
     public void shareToPlatform(@Nullable final Context context, @Nullable final JSONObject shareJson,
                                 @Nullable final String platform) {
-        // An unknown or null name yields UNKNOWN. shareJson still passes that on to the launcher,
-        // because it only stops on a null platform.
+        // The name is matched loosely, see toPlatform. Null or a name that matches no channel
+        // yields UNKNOWN. shareJson still passes that on to the launcher, because it only stops
+        // on a null platform.
         SharePlatform p = toPlatform(platform);
         ShareHelper.shareJson(context, shareJson, p);
     }
@@ -57,36 +64,51 @@
     public void shareChannel(@Nullable final FragmentActivity context, @Nullable final String title,
                              @Nullable final String content, @Nullable final String url,
                              @Nullable final String icon, @Nullable final String channel) {
+        // Same loose matching as in shareToPlatform, so both accept the same channel names.
         SharePlatform platform = toPlatform(channel);
         ShareHelper.shareInfo(context, title, content, url, icon, platform);
     }
 
     /**
-     * Matches the exact channel names, case-sensitively. Both "shareSMS" and "shareMessage" give
-     * SYSTEM_MESSAGE. Null or any other string, e.g. "ShareVK", gives UNKNOWN rather than null.
+     * Matches a channel name by its channelKey, so "shareVK", "ShareVK" and " vk " all give
+     * VK_PLATFORM. Both "shareSMS" and "shareMessage" give SYSTEM_MESSAGE. Null or any other
+     * string, e.g. "shareFax", gives UNKNOWN rather than null.
      */
     private SharePlatform toPlatform(String platform) {
         if (platform != null) {
-            switch (platform) {
-                case "shareEmail":
+            switch (channelKey(platform)) {
+                case "email":
                     return SharePlatform.EMAIL_PLATFORM;
-                case "shareLine":
+                case "line":
                     return SharePlatform.LINE_PLATFORM;
-                case "shareTwitter":
+                case "twitter":
                     return SharePlatform.TWITTER_PLATFORM;
-                case "shareSMS":
-                case "shareMessage":
+                case "sms":
+                case "message":
                     return SharePlatform.SYSTEM_MESSAGE;
-                case "copyLink":
+                case "copylink":
                     return SharePlatform.COPY_LINK_PLATFORM;
-                case "shareFacebook":
+                case "facebook":
                     return SharePlatform.FACEBOOK_PLATFORM;
-                case "shareWhatsApp":
+                case "whatsapp":
                     return SharePlatform.WHATSAPP_PLATFORM;
-                case "shareVK":
+                case "vk":
                     return SharePlatform.VK_PLATFORM;
             }
         }
         return SharePlatform.UNKNOWN;
     }
+
+    /**
+     * Reduces a channel name to the form used by the labels in toPlatform: trimmed, in lower case
+     * and without one leading "share". "shareEmail" and "EMAIL" both become "email".
+     */
+    private static String channelKey(String name) {
+        // Locale.ROOT keeps "LINE" from losing its dotted i on devices set to Turkish.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(SHARE_PREFIX)) {
+            key = key.substring(SHARE_PREFIX.length());
+        }
+        return key;
+    }
 }
